When a rule variable has no name and its selection criterion matches several variables in the file, the rule variable gets an empty name. Only a single match passes its name on. Messages about such a rule then cannot say which variables it covered, and callers cannot ask which file variables were selected.

I want two things. First, an opt-in setting so that a nameless rule variable matching several variables is named after all of them, for example "temp, temp1". Second, a way to get the names of the selected variables. The current behaviour stays the default.

Today `trouver` runs the selection criterion over the file's variable list. When that returns no errors, it may give the rule variable a name. The rule is narrow: if `getName()` is null and `selection.getFoundVariables()` holds exactly one entry, and that entry is a `CoVariable` with a non-null name, the rule variable takes that name. In every other case where `getName()` is null, the local `name` keeps its initial empty string, and `setName("")` is called. The inline comment says this outright: a nameless rule variable takes a name only when exactly one variable was found, and otherwise gets the empty string.

That is where the gap lies. A selection by pattern or by dimension count can easily match several variables, and that is the normal use of a selection criterion. The class Javadoc's own example is a criterion that selects both temp and temp1. In that case the rule variable ends up named "", and anything that later reports on it by name has nothing to show. The information is there, because the selection kept every matched variable in its found list. Nothing in the class exposes it, except as raw objects through the criterion.

I see two ways to go. One is to change the default, so several matches always produce a joined name. That would quietly change names, and probably messages, for every existing rule file that relies on the empty-string behaviour, and I cannot check every consumer of the name. The other is an option, off by default, that only changes the multi-match case when someone asks for it. I take the option. With it off, every path through the naming code gives exactly what it gives today.

The option is a `boolean` field, `nommageMultiple`, initialised to false, with an `is`/`set` pair in the same French naming style as the other accessors. Its Javadoc has to be honest about when it applies. The naming block runs only when `getName()` is null, and it always calls `setName(name)`, even with "". So after the first successful `trouver` the rule variable has a non-null name, and later calls never rename it. The option therefore matters only for a nameless rule variable, at its first `trouver` call that finds variables. I say that in the setter's Javadoc rather than promise more.

Second, I want a public way to get the selected names, since the option is not the only reason to want them. A method returning a `List<String>` of the names of the found variables, in the order the selection kept them, is enough. It skips entries whose name is null, which matches how the current single-match branch already refuses a null name. It walks `selection.getFoundVariables()` with an `Iterator` and casts each entry to `CoVariable`, just as `setCritereSelection` does with the criterion's dimensions and as `trouver` already casts element 0. If no selection criterion has been set, it returns an empty list instead of failing, because a caller may reasonably ask before configuring the rule. The Javadoc says the list reflects the last `trouver` or `variableExiste` call, the same dependency that `verifierVariable` already documents.

With that helper, the naming block in `trouver` gets simpler and covers both cases. I take the found count and the list of names once. If the count is 1 and the list has one name, the name is that entry. This is the same condition as before, because a single found variable gives a one-element list exactly when its name is non-null. If the count is above 1, the option is on and at least one name exists, the name is the joined list. Otherwise `name` stays "", as today. I keep `this.setName(name)` where it is, so a nameless variable still ends up with a non-null name in every branch.

Joining needs a separator. I make it a `protected static final String` constant holding ", ", the same separator `setCritereSelection` already uses when it builds `identifyBy`, so the two texts read alike. The join itself is a small private method using a `StringBuilder` and an iterator that appends the separator only between elements. I avoid library join helpers so as not to assume a language level the rest of the file does not already rely on.

Take the example from the class Javadoc. The rule variable has no name, and the selection matches temp and temp1. Under the present lines, the found list has size 2, the single-match branch is skipped, and the name becomes "". Under the new lines with the option off, the count is 2 and the option is false, so the name is still "". With the option on, the list of names is ["temp", "temp1"] and the name becomes "temp, temp1".

A second example: the selection matches only temp. Before and after, with the option on or off, the count is 1 and the list is ["temp"], so the name is "temp". If that single variable had a null name, the list would be empty and the name "", again as before.

There are edge cases worth pinning down. Several matches where some have null names give a joined list of only the named ones; several matches where none has a name give "" even with the option on, because the list is empty. A rule variable that already has a name is never touched, because the `getName() == null` guard stays outside the new logic. The error branch, which adds code 8 with `identifyBy`, is unchanged, and so is the order in which `elementBlocLevel` is copied onto the selection.

One thing I have to keep in mind is that `variableExiste` and `verifierVariable`, the path the optional-rule handling uses, never name the rule variable. The option therefore has no effect there, and the only naming happens in `trouver`, which the XML handling calls. The new name accessor works after either path, because both fill the selection's found list. No caller has to change: the constructor, `setCritereSelection`, `variableExiste`, `verifierVariable` and the existing accessors keep their signatures and results.

The comments must follow the behaviour. The block comment at the top of `trouver` says a nameless variable takes the single found name, so I extend it with the multi-name case. The inline comment above the naming block gets the same extension. I also add a paragraph to the class Javadoc, under its temp/temp1 example, describing what the rule variable is named in each case.

A test should build a rule variable with a selection that matches two named variables and no name of its own. It should then assert three things: the name is "" after `trouver` with the option off; a fresh instance with the option on gets "temp, temp1"; and the selected-names accessor returns both names in order. It should also cover a single match in both modes, a multi-match where every variable is nameless with the option on, and an already named rule variable, whose name must survive `trouver` unchanged.

@@ -15,6 +15,10 @@
  * <p> **Exemple**: </p>
  * <p> Si le critere de selection selectionne les variable temp et temp1, la critere de verification va verifier les informations (
  * attributs, dimensions et type) des variables temp et temp1.</p>
+ * 
+ * <p> Lorsque la variable de la regle n'a pas de nom, elle prend celui de la variable selectionnee si une seule variable satisfait le
+ * critere de selection. Si l'option de nommage multiple est activee, elle prend aussi les noms de toutes les variables
+ * selectionnees (ex.: "temp, temp1") lorsque plusieurs variables satisfont le critere.</p>
  */
 public class CoVariable extends ElementCompose {
     /**
@@ -32,6 +36,18 @@
      * Element UML avec type caractere.
      */
     public String charValue = null;
+
+    /**
+     * Option de nommage multiple. Si vraie, une variable de regle sans nom prend les noms de toutes les variables selectionnees,
+     * separes par une virgule, lorsque plusieurs variables satisfont le critere de selection. Faux par defaut: la variable prend
+     * alors une chaine vide comme nom.
+     */
+    protected boolean nommageMultiple = false;
+
+    /**
+     * Separateur place entre les noms des variables selectionnees.
+     */
+    protected static final String SEPARATEUR_NOMS = ", ";
 
     /**
      * Le constructeur Covariable. Il initialise les listes de dimensions et d'attributs de la variable.
@@ -95,6 +111,27 @@
      */
     public void setCharValue(String charValue) {
 	this.charValue = charValue;
+    }
+
+    /**
+     * Savoir si l'option de nommage multiple est activee.
+     * 
+     * @return true, si une variable sans nom prend les noms de toutes les variables selectionnees
+     */
+    public boolean isNommageMultiple() {
+	return nommageMultiple;
+    }
+
+    /**
+     * Activer ou desactiver l'option de nommage multiple.
+     * <p>
+     * L'option ne s'applique qu'a une variable de regle sans nom, au premier appel de trouver() qui trouve des variables.
+     * </p>
+     * 
+     * @param nommageMultiple : true pour nommer la variable avec les noms de toutes les variables selectionnees
+     */
+    public void setNommageMultiple(boolean nommageMultiple) {
+	this.nommageMultiple = nommageMultiple;
     }
 
     /**
@@ -155,6 +192,28 @@
     }
 
     /**
+     * Obtenir les noms des variables retenues par le critere de selection, dans l'ordre ou elles ont ete trouvees.
+     * <p>
+     * La liste depend d'un appel precedent a trouver() ou a variableExiste(). Les variables sans nom sont ignorees.
+     * </p>
+     * 
+     * @return liste des noms; vide si aucun critere de selection n'est defini
+     */
+    public List<String> getNomsVariablesSelectionnees() {
+	List<String> noms = new ArrayList<String>();
+	if (selection == null) {
+	    return noms;
+	}
+	for (Iterator iter = selection.getFoundVariables().iterator(); iter.hasNext();) {
+	    CoVariable variable = (CoVariable) iter.next();
+	    if (variable.getName() != null) {
+		noms.add(variable.getName());
+	    }
+	}
+	return noms;
+    }
+
+    /**
      * Effectuer le test sur les variableCos.
      * 
      * @param netcdfVariableList : liste des variables
@@ -170,18 +229,24 @@
 	// Selectionner les variables du fichier avec le critere de selection, puis
 	//     verifier chacune d'elles avec le critere de verification.
 	//     Si la variable n'a pas de nom, elle prend celui de la variable trouvee
-	//     lorsqu'une seule variable satisfait le critere de selection.
+	//     lorsqu'une seule variable satisfait le critere de selection, ou les noms
+	//     de toutes les variables trouvees si l'option de nommage multiple est activee.
 
 	if (selection.trouver(netcdfVariableList, ruleLevel).isEmpty()) {
 	    // The level is copied onto the criterion after trouver() has already run, so it applies
 	    // only to later checks through that criterion.
 	    selection.elementBlocLevel = this.elementBlocLevel;
 
-	    // A rule variable without a name takes the name of the selected variable only when exactly
-	    // one was found; otherwise it gets the empty string.
+	    // A rule variable without a name takes the name of the selected variable when exactly one
+	    // was found. When several were found it takes all their names, joined by ", ", if the
+	    // multiple naming option is on; otherwise it gets the empty string.
 	    if (getName() == null) {
-		if (selection.getFoundVariables().size() == 1 && ((CoVariable) selection.getFoundVariables().get(0)).getName() != null) {
-		    name = ((CoVariable) selection.getFoundVariables().get(0)).getName();
+		int nbTrouvees = selection.getFoundVariables().size();
+		List<String> noms = getNomsVariablesSelectionnees();
+		if (nbTrouvees == 1 && noms.size() == 1) {
+		    name = noms.get(0);
+		} else if (nbTrouvees > 1 && nommageMultiple && !noms.isEmpty()) {
+		    name = joindreNoms(noms);
 		}
 		this.setName(name);
 	    }
@@ -226,4 +291,21 @@
 	}
 	return lstErreur;
     }
+
+    /**
+     * Joindre des noms de variables avec le separateur SEPARATEUR_NOMS.
+     * 
+     * @param noms : liste de noms, non vide
+     * @return les noms joints, ex.: "temp, temp1"
+     */
+    private String joindreNoms(List<String> noms) {
+	StringBuilder resultat = new StringBuilder();
+	for (Iterator<String> iter = noms.iterator(); iter.hasNext();) {
+	    resultat.append(iter.next());
+	    if (iter.hasNext()) {
+		resultat.append(SEPARATEUR_NOMS);
+	    }
+	}
+	return resultat.toString();
+    }
 }
